The picture row in the mentor list reserves space for content the item does not have. An item with one or two pictures still gets a three-column grid with empty cells. A label without a title takes up a label position and can keep the shop details hidden. A missing shop logo or a blank introduction leaves a gap.

The row should show only what the item has. The available pictures should share the full width, the grid should disappear when there are none, and blank labels should not count. A blank logo or introduction should take no space. Complete items must look as they do today.

The present binding treats every item as complete. It adds imgPath3, imgPath4 and imgPath5 to childPicList without looking at them, and it always creates a GridLayoutManager with three spans. The comment above the list even states that exactly three entries are built. The adapter therefore receives three entries whatever the item contains, and a blank path still occupies a third of the row.

The label block has the same weakness in another form. The condition only asks whether labelList is non-null and has a size above 0, so a list holding a single label with a blank title passes. In that case label_list is shown, shop_info is removed, and the user sees neither a readable label nor the shop. The logo and the introduction are similar: the blank check on shopLogo only selects what Glide does and leaves the view's visibility alone, and introduce goes straight into introduce_tv whether or not it has text.

I want one rule for all four parts: content that is blank takes no space. SystemUtils.isNotBlank already decides whether the shop logo is loaded, so I use the same test for picture paths, label titles and the introduction. That keeps one meaning of blank within the row. How it treats a string made only of spaces depends on its implementation, which I should check, but every part will at least behave consistently.

For the pictures, I filter the three paths in their existing order and use the size of the result as the span count. Keeping three spans and only dropping blank entries would be a smaller change, but it would leave the unused columns empty at the end of the row, which is most of the visible problem. A custom span lookup over three columns could also fill the width, but two pictures would then get unequal shares. A span count equal to the picture count gives equal shares and always exactly one row.

Take an item whose imgPath3 is "a.jpg", whose imgPath4 is "" and whose imgPath5 is "c.jpg". Today childPicList is "a.jpg", "", "c.jpg" with three spans, so the middle cell has nothing to load. With the new code, pictures is "a.jpg", "c.jpg" and the span count is 2, so each picture gets half the width. With three non-blank paths, the list still has three entries and the span count is still 3, so a complete item keeps its current grid.

The case with no pictures needs its own branch, because GridLayoutManager rejects a span count below 1. When pictures is empty, I hide ry_picture with setGone and set its adapter to null, so that a recycled holder does not hold on to the previous item's pictures. Because rows are recycled, the visibility has to be set on every bind and not only when the grid is hidden. I call setGone with pictures.isNotEmpty() before branching, so a later item with pictures makes the grid visible again. Otherwise I still create a fresh layout manager and adapter per bind, as the current code does, since the span count now depends on the item.

For the labels, I filter labelList where it is read and leave the condition below it as it stands. Titles of "New", "" and "Sale" give a list of size 3 today, with the blank one in the middle; after filtering, the size is 2 and "Sale" moves to index 1. A list with only a blank title becomes empty, so the condition fails and the else branch shows shop_info with the shop name. A null labelList stays null through the safe call and takes that same branch. The code that fills the individual label views probably reads the same local by index and size, so it should need no change.

For the logo, I compute hasLogo once and use it both for the visibility of shopLogo and for the existing choice between the Glide branches. Setting the visibility before the branch covers recycled rows in both directions. The introduction gets the same treatment: setGone receives the result of the blank check, and the text is still set afterwards, so a hidden view does not keep the text of an earlier item.

The effect on layout deserves a look on a device. Views anchored to shopLogo, introduce_tv or ry_picture will move when those views are gone, which is the intent, but margins defined relative to them may need checking. ChildPictureAdapter's cell layout also matters: if its height is fixed, a single picture becomes a wide, cropped strip, which is probably still better than one picture beside two empty cells. Both HomeMentorViewAdapter and MentorViewAdapter register this provider through its constructor without arguments, so both lists pick up the new behaviour and neither needs to change.

A test should bind items with three, two, one and no non-blank paths, and check the span count, the adapter's item count and the visibility of ry_picture. It should then bind a complete item to the same holder after an empty one, because forgetting to restore visibility is the easiest mistake here. For the labels, it should check that a blank title between two real ones is skipped and that a list of only blank titles shows shop_info. A blank and then a filled shopLogo and introduce on the same holder would pin down the remaining two rules.

@@ -1,9 +1,9 @@
 /*
- * Binds a mentor row of Type_More_Picture: a nested three-column grid of images from imgPath3,
- * imgPath4 and imgPath5, then the same label-or-shop block, introduction, title and click count as
- * the other mentor providers. Each bind creates a fresh grid layout manager and
- * ChildPictureAdapter for the inner RecyclerView, so the inner list always reflects the current
- * item.
+ * Binds a mentor row of Type_More_Picture: a nested single-row grid of the non-blank images among
+ * imgPath3, imgPath4 and imgPath5, then a label-or-shop block, introduction, title and click count.
+ * Blank pictures, label titles, shop logo and introduction take no space in the row. Each bind with
+ * pictures creates a fresh grid layout manager and ChildPictureAdapter for the inner RecyclerView,
+ * so the inner list always reflects the current item.
  */
 package com.seldeno.app.ui.adapter.mentor
 
@@ -32,25 +32,12 @@
         val index = helper.layoutPosition
         val total = mData.size
 
-        val rv = helper.getView<RecyclerView>(R.id.ry_picture)
+        bindPictures(helper, item)
 
-        // Exactly three entries are built in a fixed order, so the three-span grid fills a single
-        // row; ChildPictureAdapter loads each one.
-        val childPicList = ArrayList<String>()
-        childPicList.add(item.imgPath3)
-        childPicList.add(item.imgPath4)
-        childPicList.add(item.imgPath5)
-
-        // The manager and adapter are replaced on every bind. Because the holder's RecyclerView is
-        // recycled, setting a new adapter drops the previous item's pictures.
-        val mLayoutManager = GridLayoutManager(mContext, 3)
-        rv.setLayoutManager(mLayoutManager)
-        val adapter = ChildPictureAdapter(childPicList)
-        rv.setAdapter(adapter)
-
-        val labelList = item.labelList
-        // Non-empty labels show label_list and remove shop_info with GONE; missing labels do the
-        // reverse and show shopName with its logo.
+        // Labels without a title are skipped, so the remaining ones fill the first label views.
+        val labelList = item.labelList?.filter { SystemUtils.isNotBlank(it.title) }
+        // At least one titled label shows label_list and removes shop_info with GONE; otherwise the
+        // reverse happens and shopName is shown, with its logo if there is one.
         if (null != labelList && labelList.size > 0) {
             helper.setGone(R.id.label_list, true)
             helper.setGone(R.id.shop_info, false)
@@ -74,17 +61,40 @@
             helper.setGone(R.id.shop_info, true)
             helper.setGone(R.id.label_list, false)
             helper.setText(R.id.shopName, item.shopName)
-            if (SystemUtils.isNotBlank(item.shopLogo)) {
+            val hasLogo = SystemUtils.isNotBlank(item.shopLogo)
+            helper.setGone(R.id.shopLogo, hasLogo)
+            if (hasLogo) {
                 Glide.with(mContext).load(item.shopLogo).centerCrop()
                         .into(helper.getView(R.id.shopLogo))
             } else {
                 Glide.with(mContext).load(null as String?).into(helper.getView(R.id.shopLogo))
             }
         }
+        // A blank introduction is removed with GONE, so it leaves no empty line.
+        helper.setGone(R.id.introduce_tv, SystemUtils.isNotBlank(item.introduce))
         helper.setText(R.id.introduce_tv, item.introduce)
         helper.setText(R.id.tv_title, item.title)
         // clickCount is converted to Double and passed to SystemUtils.getMillionSize to produce
         // the displayed count.
         helper.setText(R.id.clickCount_tv, SystemUtils.getMillionSize(item.clickCount.toDouble()))
     }
+
+    // Shows the non-blank pictures side by side in one row, or removes the grid if there are none.
+    private fun bindPictures(helper: BaseViewHolder, item: HomeMentorBean.MentorBean) {
+        val rv = helper.getView<RecyclerView>(R.id.ry_picture)
+        val pictures = listOf(item.imgPath3, item.imgPath4, item.imgPath5)
+                .filterTo(ArrayList<String>()) { SystemUtils.isNotBlank(it) }
+
+        // Set on every bind, because a recycled holder may have hidden the grid before.
+        helper.setGone(R.id.ry_picture, pictures.isNotEmpty())
+        if (pictures.isEmpty()) {
+            // Drops the previous item's pictures; a grid cannot have zero spans.
+            rv.setAdapter(null)
+            return
+        }
+
+        // One span per picture, so the pictures always share the full width equally.
+        rv.setLayoutManager(GridLayoutManager(mContext, pictures.size))
+        rv.setAdapter(ChildPictureAdapter(pictures))
+    }
 }
